The pickup-timeout report item settles its choices when it is built, yet showing a delivery as already taken searches the whole radio group again, casting each child and unboxing its tag to find a button the constructor had in hand. The constructor also mixes widget styling, option set-up and layout in one run, so the tag's rule is stated far from the casts that depend on it. Simplify this: know the taken choice from construction, read the tag in one place only, and make the constructor easy to follow. Selection callbacks, texts and appearance must stay exactly as they are.

The constructor walks the list from TimeoutOption.getOptions(delayed) and makes one RadioButton per option, giving it a fresh id, the description as text and the type code as tag. At that moment it knows precisely which button stands for the taken choice, because option.typeCode is right there. It then drops that knowledge. When showTakenState is called, the method has to rebuild it by looping over the children of the group, casting each to RadioButton, unboxing each tag and comparing the result with TYPE_TAKEN.

The choices are put together in that one loop, so the search can only find what the loop already had in hand. The cost at run time is trivial for a handful of buttons; what bothers me is the reading cost. The tag is an Object, and the comment beside setTag warns that it must stay an Integer because of casts further down. There are two such casts, in showTakenState and in onCheckedChanged, and each is a place where a change to the tag would compile cleanly and fail only when it runs.

So I want to remember the taken button while the group is being built and let showTakenState use it directly. The field becomes a final RadioButton, takenButton, which is null when no option carries the taken code. With that in place, the RadioGroup no longer needs to be a field: showTakenState is the method that goes back to it, and onCheckedChanged gets the group as a parameter. It can be a local in the constructor, which leaves the class with the same number of fields and less to reason about.

I considered a small helper that finds a button by type code and is called from showTakenState. That would give the loop a name, but the search and its second cast would still be there. I also considered calling check on the group with the button's id. That goes through a different path in RadioGroup, and I do not want to depend on it producing the same sequence of callbacks. Calling setChecked(true) on the button is what happens today, so I keep precisely that call.

Another tempting step is to drop the tag altogether and have onCheckedChanged compare the checked button with takenButton. That does not go far enough, because a timeout reason still has to be reported with its own code, so something must carry the code per button. It would also shift a corner case: if a list ever held two options with the taken code, the second would be reported as a timeout of type -2. Keeping the tag and comparing its value with TYPE_TAKEN avoids that, and the cast is then left in one place only.

The same corner case matters for what I remember. The present loop returns at the first button whose tag matches, so with several matches the first one wins. The new loop must therefore assign only while nothing has been found yet, hence the null test before the comparison. A plain assignment would silently pick the last match. I doubt that the option list ever repeats a code, but the guard is cheap and keeps the rule the same.

Because a final field cannot be assigned inside a loop, I collect the button in a local called taken and store it once after the loop. I prefer that to a mutable field, since nothing should replace the button afterwards. The comparison uses option.typeCode directly instead of the tag. The value is the same, as the tag is set from that very member when the button is made.

The rest of the constructor is a run of widget set-up that hides this small piece of logic. I move the styling of the number into createNumberText and the making of one choice into createOptionButton, both private and static because they need only their arguments. The constructor then reads as number, choices, listener. The text size of 24, the bold typeface, the generated id, the description and the order of the children all carry over. The list variable served only the loop, so it goes, and the java.util.List import with it.

Take a list with the codes 3, -2 and 5. Today showTakenState looks at 3, moves on, finds -2 at index 1, checks that button and returns. With the new code the constructor has stored that same second button, and showTakenState checks it straight away. In both cases the group reports the change, onCheckedChanged reads -2 and calls onTakenSelected. If the user then taps the third choice, the tag gives 5 and onTimeoutSelected receives 5, as it does now.

Now take a list with only 3 and 5. Today the loop runs to the end and checks nothing. Under the new code taken stays null, so takenButton is null and the guard in showTakenState skips the call. That guard is therefore needed to preserve a quiet outcome, and I say so in the method's comment and in the field's. Calling showTakenState twice is also unchanged, since both versions end in setChecked(true) on the same button.

Callers need no attention. TakeTimeoutView builds the item with a context, a height and the delayed flag, sets the number and a listener, and on one path calls showTakenState; all those signatures stay. The comments do need care. The one on the tag speaks of casts below, in the plural, which stops being true, so it should name onCheckedChanged instead, and the cast there should point back to where the tag is stored. The header comment should mention that the taken button is remembered.

A test should pin the behaviour and leave the structure alone. For a list that includes the taken code, showTakenState should lead to onTakenSelected with this view and no call to onTimeoutSelected. Checking another button should pass on that option's own code. Both values of delayed deserve a pass, because the shorter list is probably the one most likely to differ in where, or whether, the taken choice appears. If the options can be substituted in a test, a list without code -2 should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one delivery's part of the report in code: a large bold number above a radio group with
  * one button per TimeoutOption. Each button carries its option's type code as a tag. A check
- * change reads that tag and tells the listener either taken or the timeout type. showTakenState
- * checks the taken button in code, and that check reaches the listener the same way as a tap.
+ * change reads that tag and tells the listener either taken or the timeout type. The taken button
+ * is remembered while the group is built; showTakenState checks it in code, and that check reaches
+ * the listener the same way as a tap.
  * onMeasure caps the height when a limit is set.
  */
 package com.didi.rider.component.taketimeout;
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.didi.rider.data.timeout.TimeoutOption;
-
-import java.util.List;
 
 /**
  * One delivery of the pickup-timeout report: its number and the choices for it, taken (type -2)
@@ -41,7 +40,10 @@
      */
     private final int maxHeight;
     private final TextView numberText;
-    private final RadioGroup options;
+    /**
+     * The first button whose option has the taken code; null when no option has it.
+     */
+    private final RadioButton takenButton;
     /**
      * May stay null; check changes are then ignored.
      */
@@ -56,25 +58,46 @@
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        numberText = new TextView(context);
-        numberText.setTextSize(24);
-        numberText.setTypeface(Typeface.DEFAULT_BOLD);
+        numberText = createNumberText(context);
         addView(numberText);
 
-        options = new RadioGroup(context);
-        List<TimeoutOption> list = TimeoutOption.getOptions(delayed);
-        for (TimeoutOption option : list) {
-            RadioButton button = new RadioButton(context);
-            // onCheckedChanged receives this id and uses it to find the button again.
-            button.setId(generateViewId());
-            button.setText(option.description);
-            // The code is stored as a boxed Integer; the (int) casts below unbox it, so the tag
-            // must stay an Integer.
-            button.setTag(option.typeCode);
+        RadioGroup options = new RadioGroup(context);
+        RadioButton taken = null;
+        for (TimeoutOption option : TimeoutOption.getOptions(delayed)) {
+            RadioButton button = createOptionButton(context, option);
             options.addView(button);
+            // If several options had the taken code, the first one would count.
+            if (taken == null && option.typeCode == TYPE_TAKEN) {
+                taken = button;
+            }
         }
+        takenButton = taken;
         options.setOnCheckedChangeListener(this);
         addView(options);
+    }
+
+    /**
+     * Makes the large bold text that shows the delivery's number.
+     */
+    private static TextView createNumberText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(24);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        return text;
+    }
+
+    /**
+     * Makes the button for one choice, with the option's type code as its tag.
+     */
+    private static RadioButton createOptionButton(Context context, TimeoutOption option) {
+        RadioButton button = new RadioButton(context);
+        // onCheckedChanged receives this id and uses it to find the button again.
+        button.setId(generateViewId());
+        button.setText(option.description);
+        // The code is stored as a boxed Integer; the (int) cast in onCheckedChanged unboxes it,
+        // so the tag must stay an Integer.
+        button.setTag(option.typeCode);
+        return button;
     }
 
     void setNumber(String deliveryNumber) {
@@ -86,19 +109,14 @@
     }
 
     /**
-     * Checks the taken choice, as for a delivery that is already taken.
+     * Checks the taken choice, as for a delivery that is already taken. If no option has the taken
+     * code, nothing is checked.
      */
     void showTakenState() {
-        for (int i = 0; i < options.getChildCount(); i++) {
-            RadioButton button = (RadioButton) options.getChildAt(i);
-            // The first button tagged with the taken code is checked; if no option has that code,
-            // nothing is checked.
-            if ((int) button.getTag() == TYPE_TAKEN) {
-                // Checking fires the group's onCheckedChanged, so the listener hears
-                // onTakenSelected just as it would from a tap.
-                button.setChecked(true);
-                return;
-            }
+        if (takenButton != null) {
+            // Checking fires the group's onCheckedChanged, so the listener hears
+            // onTakenSelected just as it would from a tap.
+            takenButton.setChecked(true);
         }
     }
 
@@ -111,6 +129,7 @@
         if (selectedListener == null || checked == null || !checked.isChecked()) {
             return;
         }
+        // The tag is the Integer that createOptionButton stored.
         int typeCode = (int) checked.getTag();
         if (typeCode == TYPE_TAKEN) {
             selectedListener.onTakenSelected(this);
